When the server's reply reports a courier status different from the one stored on the phone, the app sends that same value straight back as a save and shows the "Enviando." loader. The app should adopt the server's status locally without echoing it back. It should also ignore status codes it does not know.

On resume, the activity asks the server for the courier's status with isGet set to true. When the reply arrives, processResult reads RESULT and passes it straight to estadoField.setSelection(status, false). That selection fires the spinner's onItemSelected listener. The listener compares estados[position] with the status stored in UserPreferences, and the stored value is still the old one. So whenever the server disagrees with the phone, the listener treats the server's own value as a user change. It saves the value locally, shows the "Enviando." loading dialog, sets isGet to false and calls saveStatus with that position. The result is a pointless round trip and a loader the courier never asked for.

The listener's existing filter is the right mechanism; it only compares against stale data. So in processResult I store estados[status] in UserPreferences before calling setSelection. The callback then sees no change and sends nothing, whether it runs during the call or later during layout. I prefer this to detaching the listener or adding another flag. A second flag would interact badly with isGet, and storing the value also makes the next onResume start from the server's status.

Because RESULT becomes an index into estados, a value below 0 or at or above estados.length would break both the lookup and the spinner. Such a reply now returns early, and the spinner keeps showing the stored status. The comment in the listener names setSelection as a source of filtered callbacks, and the comment in processResult says RESULT must be 0 or 1. I update both so they describe the new behaviour. A test should pin down two cases. First, a reply of 1 while "INACTIVO" is stored leaves "ACTIVO" stored and makes no saveStatus call. Second, a reply of 2 changes neither the preference nor the selection.

Take "INACTIVO" stored and RESULT 1. Today the listener fires, stores "ACTIVO" and sends saveStatus(userId, 1) behind the "Enviando." loader. With the fix, "ACTIVO" is stored first, the spinner moves to position 1, and no request is sent. With RESULT 2, today setSelection(2) is attempted on a two-item spinner, and the listener would index estados[2]. With the fix, that reply is ignored.

@@ -78,8 +78,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 UserPreferences preferences = new UserPreferences(context);
                 // Comparing with the stored status filters out selection callbacks that do not
-                // change the value, such as those caused by setSelection. Only a real change is
-                // saved and sent.
+                // change the value, such as those caused by setSelection here or by applying the
+                // status read from the server. Only a real change is saved and sent.
                 if(!preferences.getMensajeroEstatus().equals(estados[position])) {
                     preferences.saveMensajeroEstatus(estados[position]);
                     loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Enviando.");
@@ -105,9 +105,17 @@
         public void processResult(JSONObject result) {
             if(isGet) {
                 try {
-                    // RESULT is used directly as a spinner position, so it must be 0 or 1. The
-                    // false argument turns off the selection animation.
+                    // RESULT is used directly as a spinner position. A value outside the known
+                    // states is ignored so the spinner keeps showing the stored status.
                     int status = result.getInt("RESULT");
+                    if(status < 0 || status >= estados.length) {
+                        return;
+                    }
+                    // Storing the server's status first makes the selection callback see no
+                    // change, so the value is not sent back as a save. The false argument turns
+                    // off the selection animation.
+                    UserPreferences preferences = new UserPreferences(context);
+                    preferences.saveMensajeroEstatus(estados[status]);
                     estadoField.setSelection(status, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
